The account report screen gives no useful feedback when something goes wrong. Every failure shows the same toast, "No network found. Please check your network settings." That covers an error status from the server, a reply whose records cannot be read, and a missing body. When the server answers with no records for the chosen date, the screen just stays blank with no message.

Users should see a message that fits what happened: a connection problem, a server error with its status code, an unreadable reply, or a plain note that the chosen date has no records.

Today getValuefromUrl wraps the download and the call to parseReport in one try block, and the single catch(Exception) treats every exception the same way. It prints the stack trace, cancels the progress dialog and sets netongetdata. parseReport has its own catch-all that does the same three things. In onPostExecute the flag has only one meaning: it shows "No network found. Please check your network settings." and resets. The doc comment on getValuefromUrl admits this. A non-success status, a parse error and a null body are all reported as a missing network.

The empty case is a separate gap. When the body is the empty string, parseReport takes the `Resp.isEmpty()` branch and loops over zero records. Nothing sets the flag, so onPostExecute calls createView. createView iterates over an empty descArray, and llMain, already cleared in onPreExecute, stays empty. The user picked a date, confirmed the dialog, watched the progress dialog close, and got a blank area with no explanation.

I want the background code to keep a short message saying what failed, and onPostExecute to show that message. I keep netongetdata as the signal that something failed, because the class comment and the SendData flow are built around it. I add a String failMessage next to it that carries the text. The alternative, replacing the Boolean with an int code, means renaming or retyping a field that other code might probably read. A parallel message field is the smaller step and keeps the existing reset logic in place.

BasicResponseHandler throws HttpResponseException for a status it treats as failure. That exception extends ClientProtocolException, which extends IOException. So the catch order in getValuefromUrl must be HttpResponseException first, then IOException, then Exception as the last resort. The first branch can use getStatusCode() to name the code. The IOException branch keeps the existing network wording, because connection failures really are what that text describes. The general branch covers anything else that can happen while building the request or running it, such as a malformed URL.

parseReport currently runs inside getValuefromUrl's try, so a failure there could in principle reach the outer catch. parseReport already catches Exception itself, so moving the call after the try changes nothing for exceptions. It only makes the split clear: getValuefromUrl reports transport failures, and parseReport reports content failures. Each catch branch returns early so parseReport is not reached with a stale or null response after a transport failure.

The print, cancel and flag sequence would otherwise appear four times with only the message differing. I pull it into one private helper taking the exception and the message. It keeps the inner try around dialog.cancel() as it is now. That matters because the field may be null, and because the call comes from the worker thread. The order inside the helper is failMessage first, then netongetdata. The only reader is onPostExecute, which runs after doInBackground has returned, so there is no race between the two fields.

In parseReport, a record with fewer than five fields currently fails by an ArrayIndexOutOfBoundsException on temp2arr[4] or earlier. That works, but it reaches the catch with a bare index error. I make the check explicit, `temp2arr.length<5`, and throw an IllegalArgumentException that names the record number and field count, so the printed stack trace says what was wrong. Records with more than five fields are still accepted, reading the first five, exactly as today. When a record fails, the catch also clears all five lists before reporting. As things stand, a failure on the third record leaves the first two appended to every list. No one sees those rows today, because the flag stops createView, but the lists then hold a partial report until the next onPreExecute. Clearing keeps the parallel lists consistent with "no report" whenever the flag is set.

The empty test becomes `Resp.trim().isEmpty()`. A body made only of a newline or spaces is, in practice, a server saying "nothing". Today it splits into one record consisting of that whitespace. That record splits on "#" into a single field, fails, and shows the network toast. With the trim it counts as zero records. I still split the untrimmed Resp, so the field contents of real records are exactly what they are now.

A null body is another edge. BasicResponseHandler can return null when there is no entity. parseReport then throws a NullPointerException on the trim, which its catch turns into the "could not be read" message. Before, it produced the network toast through the same catch. Calling a missing body unreadable is more honest than calling it a network problem.

For the no-records case, createView checks descArray.isEmpty() first. If it is empty, it adds a plain TextView to llMain saying "No records found for " plus the requested date, then returns. TextView is already imported, and building it in code avoids depending on a layout I would have to add. The date needs to be the one actually requested. The user could change etDate while the task runs, so onPreExecute copies the text into a reportDate field. It then builds the URL from that same copy, so the URL and the message agree. onPreExecute also sets failMessage back to null, so a message left over from an earlier run can never appear.

onPostExecute shows failMessage when it is set. It falls back to the old network text if the flag somehow came without a message, and clears both fields after the toast. The btnSend offline toast stays as it is, because that path really is a connectivity check.

Some concrete inputs. Say the date is 07-03-2024 and the body is "". Today the screen is blank with no toast. With the change, llMain holds one line: "No records found for 07-03-2024." If the server answers 500, today the toast says "No network found. Please check your network settings." With the change it says "The server could not prepare the report (error 500). Please try again later." A body of "Topup#10#5#15" has four fields. Today that gives the network toast. Afterwards it gives "The report received from the server could not be read. Please try again later.", and all five lists are empty.

A test should pin down several parseReport cases, and it can call parseReport directly. The dialog failure is swallowed when the field is null. "" and "  \n" must give zero records with netongetdata false. "a#1#2#3#d1@@b#4#5#6#d2" must fill each list with two entries in order. "a#1#2#3#d1@@b#4#5" must leave all five lists empty, with the flag set and the unreadable message. A null argument must also set the flag. The catch ordering in getValuefromUrl deserves a case too: an HttpResponseException must not fall into the IOException branch, because it is a subclass. Nothing about the request URL, its parameters or the record format changes, so the server side is unaffected.

@@ -36,10 +36,12 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -67,9 +69,19 @@
 	ArrayList<String> balanceArray=new ArrayList<String>();
 	/**
 	 * Set on the background thread when the download or parsing fails. It is read and cleared in
-	 * SendData.onPostExecute.
+	 * SendData.onPostExecute, which shows failMessage in a toast.
 	 */
 	Boolean netongetdata=false;
+	/**
+	 * Says what went wrong when netongetdata is set: no connection, an error status from the
+	 * server or a reply that could not be read. It is cleared before each request.
+	 */
+	String failMessage=null;
+	/**
+	 * The date the running request asks for, taken from etDate when the request starts, so the
+	 * empty-state text names the date that was actually requested.
+	 */
+	String reportDate="";
 	
 	final int DATE_DIALOG_ID1 = 0;
 	/**
@@ -235,9 +247,10 @@
 	
 	/**
 	 * Runs inside doInBackground. BasicResponseHandler returns the body for a success status and
-	 * throws otherwise. Any exception, including a non-success status, a parse error or a null
-	 * body, cancels the progress dialog and sets netongetdata. As a result, the UI reports every
-	 * failure as a missing network.
+	 * throws HttpResponseException otherwise. Each kind of failure goes through reportFailure with
+	 * its own text: an error status names the code, a connection problem keeps the network
+	 * message, and anything else gets a general one. Problems with the body itself, including a
+	 * null body, are reported by parseReport.
 	 */
 	public void getValuefromUrl(String url)
 	{
@@ -247,26 +260,58 @@
 			HttpGet httpGet = new HttpGet(url);
 			ResponseHandler<String> resHandler = new BasicResponseHandler();
 			response = httpClient.execute(httpGet, resHandler);
-			parseReport(response);
+		}
+		// HttpResponseException is an IOException, so it has to be caught first.
+		catch(HttpResponseException ex)
+		{
+			reportFailure(ex, "The server could not prepare the report (error "+ex.getStatusCode()+"). Please try again later.");
+			return;
+		}
+		catch(IOException ex)
+		{
+			reportFailure(ex, "No network found. Please check your network settings.");
+			return;
 		}
 		catch(Exception ex)
 		{
-			try {
-				ex.printStackTrace();
-				dialog.cancel();
-			} catch (Exception e) {}
-			netongetdata=true;
-		}
-	}
-	
+			reportFailure(ex, "The report could not be loaded. Please try again.");
+			return;
+		}
+		parseReport(response);
+	}
+	
+	/**
+	 * Shared failure path for the background thread. It cancels the progress dialog, keeps the
+	 * message for onPostExecute and sets netongetdata.
+	 */
+	private void reportFailure(Exception ex, String message)
+	{
+		try {
+			ex.printStackTrace();
+			dialog.cancel();
+		} catch (Exception e) {}
+		failMessage=message;
+		netongetdata=true;
+	}
+	
+	/**
+	 * Splits the reply into records on "@@" and each record into its fields on "#". A reply that
+	 * is empty or only whitespace means the date has no records. A record with fewer than five
+	 * fields makes the whole reply unreadable; the lists are emptied again so no half-read report
+	 * is left behind.
+	 */
 	public void parseReport(String Resp)
 	{
 		try
 		{
-			String[] temp1arr=Resp.isEmpty() ? new String[0] : Resp.split("@@");
+			String[] temp1arr=Resp.trim().isEmpty() ? new String[0] : Resp.split("@@");
 			for(int i=0;i<temp1arr.length;i++)
 			{
 				String[] temp2arr=temp1arr[i].split("#");
+				if(temp2arr.length<5)
+				{
+					throw new IllegalArgumentException("Record "+(i+1)+" has "+temp2arr.length+" fields instead of 5");
+				}
 				String desc=temp2arr[0];
 				String beforebalance=temp2arr[1];
 				String refund=temp2arr[2];
@@ -282,21 +327,31 @@
 		}
 		catch(Exception ex)
 		{
-			try {
-				ex.printStackTrace();
-				dialog.cancel();
-			} catch (Exception e) {}
-			netongetdata=true;
+			descArray.clear();
+			paydateArray.clear();
+			beforbalArray.clear();
+			refundArray.clear();
+			balanceArray.clear();
+			reportFailure(ex, "The report received from the server could not be read. Please try again later.");
 		}
 	}
 	
 	
 	/**
 	 * Touches views, so it must run on the UI thread; it is called only from onPostExecute. Each
-	 * record gets its own inflated topup_report_item appended to llMain.
+	 * record gets its own inflated topup_report_item appended to llMain. When there are no
+	 * records, a single line naming the requested date is shown instead.
 	 */
 	private void createView()
 	{
+		if(descArray.isEmpty())
+		{
+			TextView tvEmpty=new TextView(this);
+			tvEmpty.setText("No records found for "+reportDate+".");
+			tvEmpty.setPadding(16, 16, 16, 16);
+			llMain.addView(tvEmpty);
+			return;
+		}
 		for(int i=0;i<descArray.size();i++)
 		{
 			LinearLayout linearLayout = (LinearLayout) View.inflate(this, R.layout.topup_report_item, null);
@@ -353,8 +408,10 @@
 			balanceArray.clear();
 			llMain.removeAllViews();
 			// Built here because it reads etDate, which must happen on the UI thread. Each value
-			// is URI-encoded.
-			url=common.getUrl()+"mobile/account_report?username="+Uri.encode(username)+"&pwd="+Uri.encode(password)+"&date="+Uri.encode(etDate.getText().toString());
+			// is URI-encoded. The date is kept so the empty-state text names the one requested.
+			reportDate=etDate.getText().toString();
+			failMessage=null;
+			url=common.getUrl()+"mobile/account_report?username="+Uri.encode(username)+"&pwd="+Uri.encode(password)+"&date="+Uri.encode(reportDate);
 		}
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -369,8 +426,9 @@
 			// Reset after use so the next request starts with no failure recorded.
 			if(netongetdata)
 			{
-				Toast.makeText(Account_report.this, "No network found. Please check your network settings.", Toast.LENGTH_LONG).show();
+				Toast.makeText(Account_report.this, failMessage!=null ? failMessage : "No network found. Please check your network settings.", Toast.LENGTH_LONG).show();
 				netongetdata=false;
+				failMessage=null;
 			}
 			else
 			{
